Collecting matching indices and reshaping arrays both do avoidable work for every element, and these helpers are meant for large float arrays. `indicesWhere` gathers its result in a list of boxed integers before converting it, and `reshape` moves one float at a time and allocates a placeholder for every output row that it then throws away. Both should work on primitive storage and move contiguous data in bulk, so that large inputs create less garbage. Results must stay exactly the same, including index order, zero padding of the last row, and failure on rows that are too short.

Two functions here spend effort on bookkeeping rather than on the data. `indicesWhere` adds every matching index to a `MutableList<Int>` and finishes with `toIntArray()`. `reshape` walks its input one float at a time, checking both `rowIndex` and `colIndex` for each element. Neither is wrong, so the goal is to change how they work without changing what they return.

In `indicesWhere` the cost comes from the element type of the list. A `MutableList<Int>` holds objects, so on the JVM each stored index above 127 normally needs its own boxed integer, and the list also keeps a reference to it. The function returns an `IntArray` anyway, so every one of those objects is discarded as soon as the conversion is done. For a long array with many matches, that is a lot of short-lived garbage for a result that is only a run of ints.

I want to collect straight into an `IntArray` and trim it at the end with `copyOf(count)`. The simplest version allocates a scratch array as long as the input, but it reserves space for every element even when only a handful match. Counting the matches first would give the exact size, but it would call the predicate twice per element, which a caller with a stateful lambda would notice. A buffer that starts small and grows on demand avoids both problems, and the predicate still runs once per element in index order.

The growth rule needs some care. The buffer starts at the smaller of the input size and 16, and it doubles when full, but it never needs to exceed the input size. I compare `buffer.size` with `size / 2` before doubling, so the multiplication cannot overflow for very large arrays. Whenever another match arrives at a full buffer, the number of matches so far is at most `i`, which is less than `size`, so there is always room to grow. An empty input gives a zero-length buffer, the loop body never runs, and the result is an empty array as it is now.

With the values 0.1, 0.9, 0.4 and 0.8 and a predicate of greater than 0.5, the present code returns the indices 1 and 3, and the new code returns the same two from a buffer of four ints. With twenty values that all match, the buffer starts at 16. The seventeenth match finds it full, and because 16 is greater than 20 / 2, it grows straight to 20. The result is 0 through 19 in order, exactly as the list produces it.

In `reshape` there are two separate costs. `newDoubleArray` is first filled with one `FloatArray(0)` per output row, and each of those is replaced by a real array inside the loop, so every row is allocated twice. After that, the inner loop copies single elements, although neighbouring elements of an input row always land next to each other until either the input row or the output row ends. Allocating each row at length `newRow` from the start and copying those runs with `copyInto` deals with both.

Each run is as long as the smaller of two amounts: the space left in the output row and the elements left in the current input row. After copying it, I advance `filled` and `colIndex` by that count, and I move to the next input row when `colIndex` reaches `selfCols`. Take the 2x3 input 1, 2, 3 and 4, 5, 6 with `newRow` 4. The present code makes six single assignments and returns 1, 2, 3, 4 and 5, 6, 0, 0. The new code returns the same two rows from three copies of lengths 3, 1 and 2, and the last two cells stay zero because nothing writes to them.

The loop must always make progress, so a run of length zero would be a problem. That could only happen if `selfCols` were 0, but then the total element count is 0 as well, `newCols` is 0 for any nonzero `newRow`, and there is no output row to fill. I leave the `newCols` calculation alone, so a `newRow` of 0 still fails on the division there. Very short runs are the weak spot: with `newRow` 1 every copy moves one float, so bulk copying gains nothing, although the placeholder allocation still goes away.

Uneven rows deserve attention because the width comes from `this[0].size`. Today a shorter row throws when its missing element is read, and elements past the first row's length are skipped. The bulk copy asks for the same index ranges, so a shorter row still throws an index error and the extra elements of a longer row are still ignored. I want to state this above `reshape`, since it is easy to miss. I prefer that to adding validation, which would start rejecting longer rows that are accepted now.

Tests should pin the outputs rather than the allocation strategy. For `indicesWhere` I would cover an empty array, no matches, exactly 16 matches, and enough matches to force growth more than once, plus a counter showing that the predicate runs once per element. For `reshape` I would cover output rows shorter than, equal to and longer than the input rows, a padded last row, an input whose rows are all empty, and both kinds of uneven row. Comparing against a plain element-by-element flattening over several sizes would catch any slip in the run arithmetic.

@@ -1,4 +1,7 @@
 package app.imaging
+
+// Starting size of the buffer that collects matching indices. It grows when more elements match.
+private const val INITIAL_INDEX_CAPACITY = 16
 
 // Clamp a value to a specific min and max value
 internal fun clamp(
@@ -22,18 +25,28 @@
 }
 
 // Given a predicate, return the indices of a given FloatArray where the predicate is true.
+// The indices are in ascending order, and the predicate runs exactly once per element.
 internal fun FloatArray.indicesWhere(
 	predicate: (Float) -> Boolean
 ): IntArray {
 
-	val indices: MutableList<Int> = mutableListOf()
+	// Collect into a primitive buffer, so that the indices are never boxed.
+	var buffer = IntArray(minOf(size, INITIAL_INDEX_CAPACITY))
+	var count = 0
 	for (i in this.indices) {
 		if (predicate(this[i])) {
-			indices.add(i)
+			if (count == buffer.size) {
+				// Double the buffer, but never beyond the number of elements. Comparing with
+				// size / 2 first keeps the multiplication from overflowing.
+				val newCapacity = if (buffer.size > size / 2) size else buffer.size * 2
+				buffer = buffer.copyOf(newCapacity)
+			}
+			buffer[count] = i
+			count += 1
 		}
 	}
 
-	return indices.toIntArray()
+	return buffer.copyOf(count)
 }
 
 // Return the index of the object with the largest value in the FloatArray
@@ -61,6 +74,8 @@
 }
 
 // reshape an array
+// The first row sets the input width. Shorter rows throw, and extra elements in longer rows are
+// ignored.
 internal fun Array<FloatArray>.reshape(newRow: Int): Array<FloatArray> {
 	val selfRows = this.size
 	val selfCols = if (selfRows != 0) this[0].size else 0
@@ -68,22 +83,29 @@
 	// newRow is the length of each output row, and the row count rounds up. For example, a 2x3
 	// input with newRow 2 gives 3 rows of 2.
 	val newCols = totalNumber / newRow + if (totalNumber % newRow != 0) 1 else 0
-	val newDoubleArray = Array(newCols) { FloatArray(0) }
+	// Cells of the last row that are past the final element keep their initial 0.
+	val newDoubleArray = Array(newCols) { FloatArray(newRow) }
 	var rowIndex = 0
 	var colIndex = 0
-	for (nCol in newDoubleArray.indices) {
-		val array = FloatArray(newRow)
-		for (aIndex in array.indices) {
-			// Elements are copied in row-major order.
-			if (rowIndex == selfRows) break
-			array[aIndex] = this[rowIndex][colIndex]
-			colIndex += 1
+	for (array in newDoubleArray) {
+		var filled = 0
+		// Elements are copied in row-major order, one contiguous run at a time. A run ends where
+		// the input row or the output row ends, whichever comes first.
+		while (filled < newRow && rowIndex < selfRows) {
+			val runLength = minOf(newRow - filled, selfCols - colIndex)
+			this[rowIndex].copyInto(
+				destination = array,
+				destinationOffset = filled,
+				startIndex = colIndex,
+				endIndex = colIndex + runLength
+			)
+			filled += runLength
+			colIndex += runLength
 			if (colIndex == selfCols) {
 				rowIndex += 1
 				colIndex = 0
 			}
 		}
-		newDoubleArray[nCol] = array
 	}
 	return newDoubleArray
 }
